When a fragment built on this base sits in an activity that is not a BaseScanActivity, showLoading, hideLoading and showToast do nothing and leave no trace. A toast simply never shows, with no hint why. Also, when the host is not an AppCompatActivity, the crash says only "Please implement BaseFragment". Both cases should say which fragment and which host are involved, and what was dropped.

The base class keeps the host only when onAttach receives a BaseScanActivity. Any other context leaves activity null. From then on the three helpers check for null and return without a word. A separate check in onCreate throws a RuntimeException when getActivity() is not an AppCompatActivity. So two kinds of wrong host exist. An AppCompatActivity that is not a BaseScanActivity passes onCreate but breaks the helpers silently. Anything else crashes, and the message names neither the fragment nor the host. PdfListFragment calls showToast(getString(messageId)), so under a plain AppCompatActivity host that message just vanishes.

I want each case to explain itself. In onAttach I add an else branch that logs a warning. It names the fragment's class, the context's class and the fact that loading and toast calls will be ignored. The misconfiguration is then flagged once, when it happens. Each helper also gets an else branch that logs which call was dropped. For showToast the warning includes the message text, because that is what a developer will search for. A small private helper builds these warnings so the three methods stay short and consistent. The exception in onCreate keeps its type and its "Please implement BaseFragment" prefix, so existing searches still match. After the prefix it adds the fragment class, the required AppCompatActivity and the actual host class, or "no activity" when getActivity() is null.

The field logger is already declared with the tag "Document-:" plus the simple class name. It is never called here, though, and I cannot be sure of its method names, so I do not build on it. Instead I use android.util.Log, part of the platform the file already depends on, with the same tag format from a small logTag() method. That needs one new import. The comment in onAttach says the helpers "do nothing" with a non-BaseScanActivity host. That stops being fully true, so I reword it to say they are skipped and logged.

Behaviour for valid hosts does not change. With a BaseScanActivity, activity is set and every helper forwards exactly as before, with no extra logging. With a non-AppCompatActivity host the same RuntimeException is still thrown, only with a longer message. An example: a fragment named DocListFragment in a host called PlainActivity that is not an AppCompatActivity. Today that gives "Please implement BaseFragment". The new message is "Please implement BaseFragment: ui.doc.DocListFragment needs an AppCompatActivity host but is attached to " followed by the host's full class name. For an AppCompatActivity host, showToast("Saved") now logs "showToast() ignored in …: no BaseScanActivity host (message: Saved)" instead of nothing.

A null msg passed to showToast would print no "(message: …)" part, which is fine, since the detail is left out whenever it is null. hideLoading may be called from cleanup paths, so with a wrong host it warns on every call. I accept that, because the host is misconfigured. A test should attach a fragment to a plain AppCompatActivity and check that showToast does not throw and that a warning carrying the message is logged. It should also check the exception text for a non-AppCompatActivity host.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,13 @@
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Throws unless getActivity() returns an AppCompatActivity.
-    if (!(getActivity() instanceof AppCompatActivity)) {
-      throw new RuntimeException("Please implement " + BaseFragment.class.getSimpleName());
+    // Throws unless getActivity() returns an AppCompatActivity. The message names this fragment
+    // and the actual host so the misconfigured screen can be found from the crash alone.
+    Object host = getActivity();
+    if (!(host instanceof AppCompatActivity)) {
+      throw new RuntimeException("Please implement " + BaseFragment.class.getSimpleName()
+          + ": " + getClass().getName() + " needs an " + AppCompatActivity.class.getSimpleName()
+          + " host but is attached to " + (host == null ? "no activity" : host.getClass().getName()));
     }
     getActivity();
   }
@@ -45,9 +50,13 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     // Only a BaseScanActivity host is kept. With any other host, activity stays null and
-    // showLoading, hideLoading and showToast do nothing.
+    // showLoading, hideLoading and showToast are skipped with a logged warning.
     if(context instanceof BaseScanActivity) {
       this.activity = (BaseScanActivity) context;
+    } else {
+      Log.w(logTag(), getClass().getName() + " attached to " + context.getClass().getName()
+          + ", which is not a " + BaseScanActivity.class.getSimpleName()
+          + "; loading and toast calls will be ignored");
     }
   }
 
@@ -73,19 +82,35 @@
   public final void showLoading() {
     if(this.activity != null) {
       activity.showProgress();
+    } else {
+      logIgnored("showLoading", null);
     }
   }
 
   public final void hideLoading() {
     if(activity != null) {
       activity.hideProgress();
+    } else {
+      logIgnored("hideLoading", null);
     }
   }
 
   public final void showToast(String msg) {
     if(activity != null) {
       activity.showToast(msg);
+    } else {
+      logIgnored("showToast", msg);
     }
+  }
+
+  private void logIgnored(String call, String detail) {
+    Log.w(logTag(), call + "() ignored in " + getClass().getName() + ": no "
+        + BaseScanActivity.class.getSimpleName() + " host"
+        + (detail == null ? "" : " (message: " + detail + ")"));
+  }
+
+  private String logTag() {
+    return "Document-:" + getClass().getSimpleName();
   }
 
   @Override
